On the ranking board, the rule that decides which sex icon a podium entry shows is written out three times, once for each of the first three places. The copies agree today, but only the first one explains that everything except sex 1 counts as female. Anyone changing the rule or the icons has to find and alter all three, and a missed copy would make the top three disagree with each other. Please have the rule stated once and applied to every podium slot, with the board looking and behaving exactly as it does now.

Each of the three podium slots deals with the sex icon just before it sets the avatar's click listener. It makes the icon visible, compares bean.sex with 1, and then sets the man picture with isSelected false or the woman picture with isSelected true. The first slot does this on ivSex1, the second on ivSex2 and the third on ivSex3. Apart from the digit in the view name, the three passages are the same statements in the same order.

The cause is simply that the rule has no place of its own. What counts as male is a decision about the data, not about a position on the podium, yet it sits inside the code for each position. The explanation is lopsided as well: the comment saying that any other value, including unset, shows the female icon stands only over ivSex1. Someone reading the second or third slot sees a bare else branch and has to guess whether the fallback is intended.

I want one private function, showSex, that takes the icon view and the ranking entry and does all of it: visibility, picture and selected state. Each slot then makes a single call with its own icon. Visibility belongs in there because all three slots switch the icon on immediately before choosing the picture, so leaving that line behind would keep a small repetition for no gain. The comment moves along with the rule and now covers all three places.

The larger temptation is to fold the three slot functions into one that takes every view as a parameter. I am not doing that. Such a function would need the avatar, the level icon, the sex icon and the texts handed over together, and the call sites would become long lists of views that are easy to mix up. The sex icon is the part that carries an actual rule, and it depends on just one view and one entry, so it separates cleanly.

I pass the whole CharmRankingResp.ListsBean rather than only its sex value. That way the comparison with 1 remains the very expression used now, and the function does not have to commit to whether the field is nullable. The view parameter is typed as ImageView, which needs an import. The binding fields are probably plain image views or a subclass, given that setImageResource is called on them, but the compiler has to confirm that. I also keep the if and else in their current shape, so that picture and selected state are still set side by side in each branch.

Two entries show that nothing shifts. Take a second-place entry with sex 1: at present ivSex2 becomes visible, gets icon_sex_man and has isSelected set to false. With showSex(mBinding.ivSex2, bean) the same three things happen in the same order. Now take a third-place entry with sex 0: today the comparison fails, so ivSex3 becomes visible with icon_sex_woman and isSelected true, and the shared function reaches its else branch and does precisely that. A sex of 2 goes the same way under both.

The selected state needs some care, because it is easy to dismiss as redundant next to the picture. The existing comment says a state-based background can follow it, so dropping or inverting it could change how the icon looks even with the right picture. Setting it explicitly in both branches also matters when a slot is filled again: if first place passes from a sex 0 entry to a sex 1 entry, isSelected has to return to false, and it does.

Nothing changes for callers, since the new function is private and the pager still builds these pages through newInstance with a room id, a type and a date type. A useful test would fill the top three with a mix such as 1, 0 and 2, then check that every icon is visible, that only the first is unselected, and that a second load with different values updates them. The mistake most worth catching is a slot handing over another slot's icon, which mixed values would expose.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,16 +161,7 @@
             mBinding.riv1.visibility = View.VISIBLE
             ImageLoader.loadHeadCC(bean.head_picture, mBinding.riv1)
             ImageLoader.loadOriginIcon(bean.level_icon, mBinding.ivLevel1)
-            mBinding.ivSex1.visibility = View.VISIBLE
-            // Only sex 1 counts as male; any other value, including unset, shows the female icon.
-            // isSelected is flipped as well so a state-based background can follow it.
-            if (bean.sex == 1) {
-                mBinding.ivSex1.setImageResource(cn.lornenor.base.R.mipmap.icon_sex_man)
-                mBinding.ivSex1.isSelected = false
-            } else {
-                mBinding.ivSex1.setImageResource(cn.lornenor.base.R.mipmap.icon_sex_woman)
-                mBinding.ivSex1.isSelected = true
-            }
+            showSex(mBinding.ivSex1, bean)
             // The listener is replaced on each update, so it always opens the latest entry's page.
             mBinding.riv1.setOnClickListener {
                 RouteUtils.route2PersonalPage(listsBean.user_id)
@@ -189,14 +181,7 @@
             ImageLoader.loadHeadCC(bean.head_picture, mBinding.riv2)
             ImageLoader.loadOriginIcon(bean.level_icon, mBinding.ivLevel2)
 
-            mBinding.ivSex2.visibility = View.VISIBLE
-            if (bean.sex == 1) {
-                mBinding.ivSex2.setImageResource(cn.lornenor.base.R.mipmap.icon_sex_man)
-                mBinding.ivSex2.isSelected = false
-            } else {
-                mBinding.ivSex2.setImageResource(cn.lornenor.base.R.mipmap.icon_sex_woman)
-                mBinding.ivSex2.isSelected = true
-            }
+            showSex(mBinding.ivSex2, bean)
             mBinding.riv2.setOnClickListener {
                 RouteUtils.route2PersonalPage(listsBean.user_id)
             }
@@ -214,17 +199,26 @@
             ImageLoader.loadHeadCC(bean.head_picture, mBinding.riv3)
             ImageLoader.loadOriginIcon(bean.level_icon, mBinding.ivLevel3)
 
-            mBinding.ivSex3.visibility = View.VISIBLE
-            if (bean.sex == 1) {
-                mBinding.ivSex3.setImageResource(cn.lornenor.base.R.mipmap.icon_sex_man)
-                mBinding.ivSex3.isSelected = false
-            } else {
-                mBinding.ivSex3.setImageResource(cn.lornenor.base.R.mipmap.icon_sex_woman)
-                mBinding.ivSex3.isSelected = true
-            }
+            showSex(mBinding.ivSex3, bean)
             mBinding.riv3.setOnClickListener {
                 RouteUtils.route2PersonalPage(listsBean.user_id)
             }
+        }
+    }
+
+    /**
+     * Reveals the sex icon of a podium slot and sets it to match the entry filling that slot.
+     */
+    private fun showSex(ivSex: ImageView, listsBean: CharmRankingResp.ListsBean) {
+        ivSex.visibility = View.VISIBLE
+        // Only sex 1 counts as male; any other value, including unset, shows the female icon.
+        // isSelected is flipped as well so a state-based background can follow it.
+        if (listsBean.sex == 1) {
+            ivSex.setImageResource(cn.lornenor.base.R.mipmap.icon_sex_man)
+            ivSex.isSelected = false
+        } else {
+            ivSex.setImageResource(cn.lornenor.base.R.mipmap.icon_sex_woman)
+            ivSex.isSelected = true
         }
     }
 
